AutoMLG misfires in three ways. Any filled bucket counts as a rescue item, so a lava bucket in the hotbar can be picked and poured under the player. The single use-item packet the server is allowed to see goes out the moment the fall passes four blocks, usually long before the ground is in reach. After landing, the player stays on the bucket slot instead of what they were holding.

The module should only ever pour water, and only when solid ground is within reach. Once the fall ends, or flight takes over, it should hand back the previously held hotbar slot.

Today `onUpdate` marks the module active once `fallDistance` exceeds 4.0 and clears it when the player is flying. Every tick it scans the hotbar for an `ItemBucket` whose `isFull` is not `Blocks.air`. While active it switches to that slot, both locally through `InventoryState.setSlot` and on the wire with `sendPacketNoEvent`. Then it sends a `C08PacketPlayerBlockPlacement` aimed at `BlockPos(-1, -1, -1)` with face 255, which is the use-item form. Only after that does it ray-trace five blocks straight down from the eyes and mirror the placement on the client.

The first weakness is the bucket filter. `isFull != Blocks.air` accepts a lava bucket just as readily as a water bucket, and because the loop keeps overwriting `bucketSlot`, the rightmost filled bucket wins. A player carrying both, with lava further right, gets lava poured under them at the bottom of the fall, which is the opposite of what the module is for. I want the filter to accept only buckets whose `isFull` is `Blocks.flowing_water`. That field is already compared against `Blocks` here, so no new import is needed, and I keep the loop's rightmost-wins order.

The second weakness is timing. `onSendPacket` lets the first C08 through while `ticks` is 0, increments `ticks`, and cancels every later C08 while active. In `onUpdate` the C08 is sent before the ray trace, on the very first active tick. So the one packet the server gets is spent a little over four blocks into the fall, and for any long fall the ground is still far below. Every later attempt, the one that would matter near the ground, is cancelled and reported with "Cancelled C08". The client still places water locally once the trace hits, but the server has probably seen nothing useful, so the fall damage stands. The fix is to send the C08 only in the branch where the trace hit a modifiable block, right next to the local `tryPlaceContainedLiquid` call.

I considered a different repair: reset `ticks` every tick so that every C08 passes. That floods the server with use-item packets during the whole fall, which is what the cancellation in `onSendPacket` seems built to prevent. Moving the send keeps that one-shot design and just fires the shot at the right moment. `onSendPacket` stays as it is.

The third weakness is the held slot. Nothing ever switches back. After landing, `active` goes false and `ticks` resets, but `InventoryState` still points at the bucket slot. The server was told the same through the `C09PacketHeldItemChange`. I will remember the slot the player held the first time the module switches away in a fall, in a new field `previousSlot`, with -1 meaning nothing to restore. A small private `restoreSlot` helper will switch back locally and on the wire with `sendPacketNoEvent`, then clear the field. It sends nothing when the remembered slot is already the current one.

The helper is called in three places: on landing, when flight clears `active`, and in `onDisable`. The disable call covers a player who turns the module off mid-fall. I use `sendPacketNoEvent` because `onSendPacket` cancels every C09 while `active` is true. An evented packet could be swallowed on the flying path if the order ever changed, and the existing switch already uses the no-event path.

The flying branch has a further gap. It clears `active` without resetting `ticks`. If a fall is interrupted by flight after the C08 was sent, `ticks` stays at 1, and the next real fall has its only C08 cancelled. I reset `ticks` there alongside the slot restore. For the same reason `onEnable` now also clears `active` and `previousSlot`, not just `ticks`. That way a module switched off mid-fall starts clean next time.

The slot switch needs two more conditions. It now happens only when the current slot differs from `bucketSlot`, which stops one C09 going out every tick of the fall for no change. It also happens only while `ticks` is 0, meaning before the use packet went out. Without that guard, a second water bucket in the hotbar would pull the module onto it right after the first pour. The client would then place water a second time locally, while the server cancels the matching C08 — a client-only ghost block.

Inside the active block, the existing early return still ends the fall when the held item is missing, is not a bucket, or the player is on the ground, and it now restores the slot as well. After it I add a second early return when the held bucket is not a water bucket. This covers two cases. One is the empty bucket left behind after pouring. The other is a player holding lava with no water anywhere in the hotbar, since the switch never happens then. Previously an empty bucket ran the whole trace each tick. Whenever the trace hit, `result` became a fresh `Items.bucket`, and since that is a new object the slot contents were replaced and `resetEquippedProgress2` ran every tick on approach. Returning early avoids both the needless replacement and, more importantly, pouring lava.

The result handling also tightens. Before, `result` was a new empty bucket whenever `hit` was non-null, even when the hit was not a block. Now the trace returns early unless `hit` is a BLOCK hit, and `result` starts as an empty bucket only in that case. The block-modifiable check is unchanged in meaning: a protected block leaves `result` equal to `target`, nothing is sent, and the closing comparison leaves the slot alone. The five-block reach and the straight-down direction stay exactly as computed, so the comment about tracing five blocks down remains true.

Take a player holding a sword in slot 0 with a water bucket in slot 4, falling twenty blocks onto stone. Today the module switches to slot 4 once the fall passes four blocks, with roughly fifteen blocks still below. It sends the C08 at once, and the trace from eye height finds nothing within five blocks. Every later C08 is cancelled until landing. Water appears only on the client near the ground, and the player lands holding slot 4. Under the new lines the switch happens at the same moment, remembering slot 0. No C08 is sent until the trace hits the stone within five blocks, and then exactly one goes out together with the local placement. On landing, slot 0 is restored and announced with a C09.

Now add a lava bucket in slot 7 to the same hotbar. Today the loop ends on slot 7, so the player switches to lava and lava is what gets placed. With the water-only filter, slot 4 is chosen as before. With only lava in the hotbar, no switch happens, and the held item is either not a bucket, ending the fall through the existing check, or the lava bucket itself, which hits the new early return; either way nothing is poured.

Tests should pin down several things. No C08 is sent on ticks where the downward trace misses. The restored slot equals the slot held before the fall, and `previousSlot` returns to -1 afterwards. A hotbar with only lava never leads to a placement. Flying mid-fall leaves `ticks` at 0. Disabling the module mid-fall hands the slot back as well.

@@ -22,6 +22,7 @@
 	private int ticks;
 	private boolean active;
 	private boolean pendingReset;
+	private int previousSlot = -1;
 
 	public AutoMLG() {
 		super("AutoMLG", "Save yourself from falling automatically", (byte) 3);
@@ -30,11 +31,16 @@
 	@Override
 	public void onEnable() {
 		ticks = 0;
+		active = false;
+		previousSlot = -1;
 	}
 
 	@Override
 	public void onDisable() {
 		pendingReset = false;
+		active = false;
+		ticks = 0;
+		restoreSlot();
 	}
 
 	@Override
@@ -62,20 +68,26 @@
 
 		if (mc.thePlayer.capabilities.isFlying) {
 			active = false;
+			ticks = 0;
+			restoreSlot();
 		}
 
 		int bucketSlot = -1;
 
-		// Find a filled bucket in the hotbar
+		// Find a water bucket in the hotbar; lava or empty buckets cannot break a fall
 		for (int slot = 0; slot < 9; slot++) {
 			ItemStack target = mc.thePlayer.inventory.getStackInSlot(slot);
 			if (target != null && target.getItem() instanceof ItemBucket
-					&& ((ItemBucket) target.getItem()).isFull != Blocks.air) {
+					&& ((ItemBucket) target.getItem()).isFull == Blocks.flowing_water) {
 				bucketSlot = slot;
 			}
 		}
 
-		if (bucketSlot != -1 && active) {
+		// Switch only before the water has been used, and remember what was held
+		if (bucketSlot != -1 && active && ticks == 0 && InventoryState.getSlot() != bucketSlot) {
+			if (previousSlot == -1) {
+				previousSlot = InventoryState.getSlot();
+			}
 			InventoryState.setSlot(bucketSlot);
 			NetworkManager.getInstance().sendPacketNoEvent(new C09PacketHeldItemChange(bucketSlot));
 		}
@@ -88,10 +100,15 @@
 				}
 				active = false;
 				ticks = 0;
+				restoreSlot();
 				return;
 			}
 
-			NetworkManager.getInstance().sendPacket(new C08PacketPlayerBlockPlacement(new BlockPos(-1, -1, -1), 255, target, 0.0F, 0.0F, 0.0F), false);
+			if (((ItemBucket) target.getItem()).isFull != Blocks.flowing_water) {
+				// Nothing left to pour; wait for the landing to hand the slot back
+				return;
+			}
+
 			int stackSize = target.stackSize;
 			float pitch = 90.0F;
 			float yaw = mc.thePlayer.rotationYaw;
@@ -109,15 +126,20 @@
 			double reach = 5.0D;
 			Vec3 end = start.addVector(dirX * reach, pitchSin * reach, dirZ * reach);
 			MovingObjectPosition hit = mc.theWorld.rayTraceBlocks(start, end, false, true, false);
-			ItemStack result = hit == null ? target : new ItemStack(Items.bucket);
-			if (hit != null && hit.typeOfHit == MovingObjectType.BLOCK) {
-				if (!mc.theWorld.isBlockModifiable(mc.thePlayer, hit.getBlockPos()))
-					result = target;
-				else {
-					BlockPos placePos = hit.getBlockPos().offset(hit.sideHit);
-					((ItemBucket) target.getItem()).tryPlaceContainedLiquid(mc.theWorld, placePos);
-					mc.theWorld.markBlockForUpdate(placePos);
-				}
+			if (hit == null || hit.typeOfHit != MovingObjectType.BLOCK) {
+				// Ground is not within reach yet, keep the water for later
+				return;
+			}
+
+			ItemStack result = new ItemStack(Items.bucket);
+			if (!mc.theWorld.isBlockModifiable(mc.thePlayer, hit.getBlockPos()))
+				result = target;
+			else {
+				// The server only gets one use packet per fall, so spend it now that ground is in reach
+				NetworkManager.getInstance().sendPacket(new C08PacketPlayerBlockPlacement(new BlockPos(-1, -1, -1), 255, target, 0.0F, 0.0F, 0.0F), false);
+				BlockPos placePos = hit.getBlockPos().offset(hit.sideHit);
+				((ItemBucket) target.getItem()).tryPlaceContainedLiquid(mc.theWorld, placePos);
+				mc.theWorld.markBlockForUpdate(placePos);
 			}
 
 			if (result != target || (result != null && result.stackSize != stackSize)) {
@@ -131,6 +153,18 @@
 		}
 	}
 
+	private void restoreSlot() {
+		if (previousSlot == -1) {
+			return;
+		}
+
+		if (previousSlot != InventoryState.getSlot()) {
+			InventoryState.setSlot(previousSlot);
+			NetworkManager.getInstance().sendPacketNoEvent(new C09PacketHeldItemChange(previousSlot));
+		}
+		previousSlot = -1;
+	}
+
 	@Override
 	public void onPacket(PacketEvent event) {}
 
